The EpayPass bean spells each of its seven field names as a bare string literal in as many as four places: the constructor, clean(), the getter and the setter. The Base64 handling for transactionData and pinblock is also written out separately in each of their accessors. A misspelt key in any of these places would compile and silently read or reset the wrong entry. The bean should define its field set once, and the constructor, clean() and every accessor should all work from that one definition. Keys, stored values and the public methods callers use must stay exactly as they are.

Today the bean keeps its state in the map it inherits. The header comment calls it a string map. The constructor puts seven keys as null: "transactionData", "pan_offset", "pikfrom", "pan_pinblock", "pinblock", "pin" and "offset". clean() calls super.clean() and then puts the same seven keys as null again. Each key also appears as a literal in its getter and its setter. That makes four separate spellings of each name. Nothing ties them together, so the compiler cannot catch a difference between them.

The risk is not theoretical for a class shaped like this. Suppose someone adds an eighth field, or touches one of the two null-filling lists, and types "pan_ofset" in clean(). clean() would quietly add a stray key and leave the real "pan_offset" holding whatever the previous request put there. A reused bean could then carry a stale PAN offset into the next call. The same typo in a getter would simply return null. Both failures are silent, and both come from the names living in too many places.

The two byte-valued fields repeat a second pattern. getTransactionData and getPinblock each call Base64.decode on the map entry. setTransactionData and setPinblock each call Base64.toBase64String before putting the value. The Base64 wire form of these two fields is the one non-trivial rule in the class, and it is written out twice on each side. If a third binary field ever appears, it should not need a third copy of that rule.

My plan is to give each key a private static final String constant and to collect all seven in one private array. That array is kept in the same order the constructor and clean() use today. A private resetFields() walks the array and puts every key as null. The constructor calls it, and clean() calls it right after super.clean(), so the order of operations in clean() is unchanged. Two private helpers, getBytes(key) and putBytes(key, value), hold the Base64 decode and encode. The two byte accessors delegate to them. Every other accessor uses the key constant instead of a literal.

I am keeping the constants private on purpose. GENERATE and VERIFY are already public, and other code may probably depend on them, so they stay exactly as they are. The new key names are an internal detail of how this bean fills its map. Making them public would invite other classes to reach into the map by name, and that is the very coupling this change tries to reduce. If a caller later needs the field list, that can be decided then.

I considered an enum for the field set. That would force either a name() that matches the wire key or an extra string per constant, and every map.put would need a conversion call. Plain string constants plus one array give the same single source of truth with no change in how the map is addressed. They also fit the style of the class, which already uses public static final String for the operation names.

The constructor calling a private method is safe. A private method cannot be overridden, so a subclass cannot see its own fields half-built through it. I write the loop in resetFields as a for-each over the array. That is plain standard Java and needs no new import. The file already imports Base64 and TranMessageBean, and nothing else is required.

Behaviour must not move at all. The key strings are identical character for character, so whatever the transport serialises from the map looks the same as before. The Base64 helpers call exactly the same Base64 methods with exactly the same arguments. That means a null or malformed entry behaves in getTransactionData and getPinblock exactly as it does now. I am deliberately not adding a null check there, because that would change what callers observe. The reset order follows the array order, which matches the old put order. So even if the inherited map preserves insertion order, its iteration order after construction or clean() is unchanged.

Here is a concrete check. setTransactionData with the bytes 0x01 0x02 0x03 currently stores "AQID" under "transactionData", and getTransactionData decodes it back to those three bytes. After the change, setTransactionData calls putBytes with the constant whose value is "transactionData", which stores "AQID" under the same key. getTransactionData goes through getBytes and decodes the same text into the same three bytes. Likewise, setPan_offset("12345") followed by clean() leaves "pan_offset" mapped to null both today and afterwards. The only difference is that the null now comes from the loop over the array rather than from a hand-written line.

The existing callers set transactionData, pan_offset and pikfrom for one operation, and pan_pinblock, pinblock and offset for the other. They read getPinblock, getPin and getOffset from the returned bean. None of those signatures or return values change, so those call sites compile and behave as before. The cast of the returned bean to this class is unaffected as well.

Some comments need attention. The class header still correctly says that the constructor and clean() put every key as null, and that clean() resets the superclass first. I will extend it so it also says the keys are defined once and shared. The comments inside getTransactionData, setTransactionData, getPinblock and setPinblock stay true: each call still decodes the stored text afresh, and the pin block is still encoded before it goes under "pinblock". I will leave their wording as it is and only swap the code beneath them.

A test for this should pin down three things. First, a freshly constructed bean and a bean after clean() both expose exactly the seven keys, all null. Second, a round trip through setTransactionData and getTransactionData, and through setPinblock and getPinblock, returns equal byte arrays, and the raw map entry is the expected Base64 text, for example "AQID" for 0x01 0x02 0x03. Third, each string setter writes under its expected literal key, so that a future rename of a constant's value would be caught instead of silently changing the wire format.

@@ -2,8 +2,9 @@
  * Holds the seven fields used by both EpayPass operations, generate and verify, in the inherited
  * string map. The transactionData and pinblock fields are byte arrays to callers but are stored as
  * Base64 text. Their setters encode the bytes and their getters decode them again. All other
- * fields are plain strings stored as given. The constructor and clean() put every key as null, and
- * clean() resets the superclass first.
+ * fields are plain strings stored as given. Every key is defined once as a constant and listed once
+ * in FIELDS; the constructor and clean() put every key as null from that list, and clean() resets
+ * the superclass first.
  */
 package com.icbc.hsmv.json.api;
 
@@ -20,86 +21,102 @@
 	 */
 	public static final String GENERATE = "EpayPass.generate";
 	public static final String VERIFY = "EpayPass.verify";
+	/**字段名，与map中的key一致*/
+	private static final String TRANSACTION_DATA = "transactionData";
+	private static final String PAN_OFFSET = "pan_offset";
+	private static final String PIKFROM = "pikfrom";
+	private static final String PAN_PINBLOCK = "pan_pinblock";
+	private static final String PINBLOCK = "pinblock";
+	private static final String PIN = "pin";
+	private static final String OFFSET = "offset";
+	/**
+	 * Every field key, in the order the constructor and clean() put them.
+	 */
+	private static final String[] FIELDS = {
+		TRANSACTION_DATA, PAN_OFFSET, PIKFROM, PAN_PINBLOCK, PINBLOCK, PIN, OFFSET
+	};
 	public EpayPassBean(){
-		map.put("transactionData", null);
-		map.put("pan_offset", null);
-		map.put("pikfrom", null);
-		map.put("pan_pinblock", null);
-		map.put("pinblock", null);
-		map.put("pin", null);
-		map.put("offset", null);
+		resetFields();
 	}
 	/**清理，重置为null*/
 	public void clean(){
 		super.clean();
-		map.put("transactionData", null);
-		map.put("pan_offset", null);
-		map.put("pikfrom", null);
-		map.put("pan_pinblock", null);
-		map.put("pinblock", null);
-		map.put("pin", null);
-		map.put("offset", null);
+		resetFields();
+	}
+	/**把所有字段置为null*/
+	private void resetFields(){
+		for (String key : FIELDS) {
+			map.put(key, null);
+		}
+	}
+	/**Decodes the Base64 text stored under key.*/
+	private byte[] getBytes(String key) {
+		return Base64.decode(map.get(key));
+	}
+	/**Stores value under key as Base64 text.*/
+	private void putBytes(String key, byte[] value) {
+		map.put(key, Base64.toBase64String(value));
 	}
 	//----------------------------------
 	public byte[] getTransactionData() {
 		// Each call decodes the stored Base64 text again, so the caller receives a freshly decoded
 		// array rather than a reference to stored bytes.
-		return Base64.decode(map.get("transactionData"));
+		return getBytes(TRANSACTION_DATA);
 	}
 	/**PAN or TRANSACTIONDATA */
 	public void setTransactionData(byte[] value) {
 		// The bytes are converted to Base64 text before storage. For example, the bytes 0x01 0x02
 		// 0x03 become "AQID", and getTransactionData turns them back into the same three bytes.
-		map.put("transactionData", Base64.toBase64String(value));
+		putBytes(TRANSACTION_DATA, value);
 	}
 	
 	public String getPan_offset() {
-		return map.get("pan_offset");
+		return map.get(PAN_OFFSET);
 	}
 	/**锁定的PAN（rfc1750）*/
 	public void setPan_offset(String value) {
-		map.put("pan_offset", value);
+		map.put(PAN_OFFSET, value);
 	}
 	public String getPikfrom() {
-		return map.get("pikfrom");
+		return map.get(PIKFROM);
 	}
 	/**pik来源：包括ebank、apos、hsm	
 	*/
 	public void setPikfrom(String value) {
-		map.put("pikfrom", value);
+		map.put(PIKFROM, value);
 	}
 	public byte[] getPinblock() {
 		// Decoding works the same way as for transactionData: the bytes come from the stored
 		// Base64 text on every call.
-		return Base64.decode(map.get("pinblock"));
+		return getBytes(PINBLOCK);
 	}
 	/**原pinblock
 	*/
 	public void setPinblock(byte[] value) {
 		// The pin block is encoded to Base64 text before it is put under "pinblock".
-		map.put("pinblock", Base64.toBase64String(value));
+		putBytes(PINBLOCK, value);
 	}
 	public String getPin() {
-		return map.get("pin");
+		return map.get(PIN);
 	}
 	/**pin*/
 	public void setPin(String value) {
-		map.put("pin", value);
+		map.put(PIN, value);
 	}
 	/**pan_pinblock*/
 	public void setPan_pinblock(String value) {
-		map.put("pan_pinblock", value);
+		map.put(PAN_PINBLOCK, value);
 	}
 	/**pan_pinblock*/
 	public String getPan_pinblock() {
-		return map.get("pan_pinblock");
+		return map.get(PAN_PINBLOCK);
 	}
 	public String getOffset() {
-		return map.get("offset");
+		return map.get(OFFSET);
 	}
 	/**offset*/
 	public void setOffset(String value) {
-		map.put("offset", value);
+		map.put(OFFSET, value);
 	}
 	//----------------------------------
 
